The server tests only ever use two clients, and both connect before any data exists. Nothing checks that a client which connects later, once the server already holds databases with tables, rows and attributes, gets that existing state from the server. Nothing checks either that its writes reach the earlier clients. Deleting one of several databases is also never exercised: each test deletes or clears everything at once. The tests should be able to open extra clients whenever they need one, and cover both cases, so the server stays the single source of truth.

Today `start` builds the registry URL in a local variable, opens `a` and `b` from it through `Manager.getDatabaseSet`, and then lets the URL go. Both clients therefore exist before any test body runs. Every test creates its state through one of these two early clients and reads it back through the other. That shows that changes propagate between two clients that were both connected from the start. It does not show that a client which connects afterwards can see what is already there.

That gap matters because the two cases can behave differently. If a client kept some local view that it filled from notifications or from its own writes, two early clients could agree with each other while a newcomer saw an empty or partial set. A test that opens a third client only after `a` has made a database, a table, a row and attributes would catch that. The test can only do so if it still has the URL, or some way to reach the server, after `start` returns.

The smallest way to give tests that reach is to keep the URL in a field next to `registry` and `server`. A tiny private helper, `client()`, then returns `Manager.getDatabaseSet(url)`. `start` uses the same helper for `a` and `b`, so all clients are opened the same way. The existing comment about `a` and `b` being separate clients of one server stays true and stays where it is.

I considered opening a third `DatabaseSet` directly in `start` as a field `c`. That would just give another early client and miss the point. The client must be created inside the test body, after the state exists. I also considered re-reading the port from the registry, but `Registry` gives no convenient way to get it back, and the URL string is what `Manager` wants anyway. Storing the string is simpler. The helper declares `throws Exception`, like every other method here, because I am not certain which checked exceptions `getDatabaseSet` declares.

The first new test, `laterClientSeesExistingState`, sets things up through `a`. It creates database `test` with attribute `dk` = `dv`, and a table `t` with columns `c1` and `c2` of class `java.lang.Long` and descriptions `s` and `m`. It appends one row (1, 10) and sets table attribute `tk` = `tv`. Only then does it call `client()`. Through that new client it expects `getDatabases` to give exactly `{"test"}`, the database attribute `dv`, and a row count of 1. It also expects `get(0, "c2")` to be 10, the table attribute `tv`, and the description of `c1` to be `java.lang.Long s`. That description follows the same rule that the existing test documents for `c2`: the class name, a space, and the entry from the fourth `newTable` argument.

The same test then writes through the late client, to show the path is two-way. It appends (2, 20) through the newcomer's table and creates a database `other` through the newcomer. Then it checks through the earlier clients: `ta.rowcount()` on `a`'s table is 2, `get(1, 1)` through `b` is 20, and `a.getDatabases()`, once sorted, is `{"other", "test"}`. I sort because nothing in the existing tests says anything about the order `getDatabases` returns names in. The existing simplefile test sorts `getTables` output for the same reason.

As an example of what changes: with only the present tests, a client that opens after `a.newDatabase("test")` is never created, so nothing pins what it would see. With the new test, such a client must report one database named `test`, and its table must report one row whose second column is 10. If the server or client got this wrong, the test would fail on the first `assertArrayEquals`, where it would get an empty array instead of `{"test"}`.

The second new test, `deletingOneDatabaseLeavesTheOthers`, covers selective deletion. The existing tests only delete the single database `test`, delete one table, or clear all tables of one database, so a server that dropped every database on any database delete would still pass them. The new test creates `one` with a table through `a`, then `two` with no tables through `b`. It opens a late client and deletes `one` through it. It then expects both `a.getDatabases()` and `b.getDatabases()` to be exactly `{"two"}`, `a.getDatabase("one")` to be null, `b.getDatabase("two")` to be non-null, and `two` to still have zero tables through the late client. Using a third client for the delete also checks that a late client's deletions reach the early ones, which the first new test does not cover. The null for a missing database matches the behaviour the first existing test already relies on.

Edge cases are limited. The `@After` method deletes every database the server still reports, so `other` and `two` are cleaned up like `test`. The extra clients are never closed, and neither are `a` and `b` today. Each one is just a `DatabaseSet` proxy, and unexporting the server and registry ends the session, so I leave that as it is. Each new test keeps the 30000 ms timeout the others use, so a hang in the RMI path fails the test instead of blocking the run. No existing assertion is touched or loosened.

The header comment needs to change with this. It says the server is opened "as two separate clients", and it refers to the simplefile case as "the second test". With a new test placed right after the first one, "the second test" would point at the wrong method. JUnit does not promise any order anyway, so calling it "one test" is more accurate. I will also say that some tests open a further client after the server already holds data.

The only structural changes are the new field, the helper, and `start` assigning the field instead of a local. `start` behaves exactly as before: same port selection, same host property, same binding name, same URL format, and `a` and `b` are still two separate `getDatabaseSet` calls on the same URL. All names other files might use stay unchanged. This is a test class, so nothing else depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs a DatabaseServer in an RMI registry on a free local port and opens it as two separate
  * clients through Manager. The tests check that databases, tables, rows, attributes and deletions
- * made through one client show through the other. The second test also adds a simplefile database,
+ * made through one client show through the other. Some tests also open a further client only
+ * after the server already holds data, to check that a late client sees that state and that its
+ * own writes and deletions reach the earlier clients. One test also adds a simplefile database,
  * read from a temporary file, to the server, both as a whole database and as a table inside
  * another database. After each test the server's databases are deleted, and the server and the
  * registry are unexported.
@@ -32,6 +34,8 @@
 	private Registry registry;
 	private DatabaseServer server;
 	private DatabaseSet a, b;
+	// The URL of the server, kept so that tests can open further clients with client().
+	private String url;
 
 	@Before
 	public void start() throws Exception {
@@ -46,11 +50,16 @@
 		registry = LocateRegistry.createRegistry(port);
 		server = new DatabaseServer();
 		registry.bind("DatabaseSet/dbs", server);
-		String url = "rmidb:rmi://127.0.0.1:" + port + "/DatabaseSet/dbs";
-		a = Manager.getDatabaseSet(url);
+		url = "rmidb:rmi://127.0.0.1:" + port + "/DatabaseSet/dbs";
+		a = client();
 		// a and b are separate clients of one server, and the tests write through one and read
 		// through the other.
-		b = Manager.getDatabaseSet(url);
+		b = client();
+	}
+
+	// Opens one more client of the server started in start, separate from a, b and any other.
+	private DatabaseSet client() throws Exception {
+		return Manager.getDatabaseSet(url);
 	}
 
 	@Test(timeout = 30000)
@@ -82,6 +91,37 @@
 		assertEquals(0, a.getDatabases().length);
 		assertEquals(0, b.getDatabases().length);
 		assertNull(b.getDatabase("test"));
+	}
+
+	@Test(timeout = 30000)
+	public void laterClientSeesExistingState() throws Exception {
+		Database db = a.newDatabase("test");
+		db.setAttribute("dk", "dv");
+		Table ta = db.newTable("t", new String[] {"c1", "c2"},
+			new String[] {"java.lang.Long", "java.lang.Long"}, new String[] {"s", "m"}, "msg");
+		ta.appendRow(new Object[] {Long.valueOf(1), Long.valueOf(10)});
+		ta.setAttribute("tk", "tv");
+
+		// c is opened only after the server holds test, so everything it sees comes from the
+		// server.
+		DatabaseSet c = client();
+		assertArrayEquals(new String[] {"test"}, c.getDatabases());
+		Database dc = c.getDatabase("test");
+		assertEquals("dv", dc.getAttribute("dk"));
+		Table tc = dc.getTable("t");
+		assertEquals(1, tc.rowcount());
+		assertEquals(Long.valueOf(10), tc.get(0, "c2"));
+		assertEquals("tv", tc.getAttribute("tk"));
+		assertEquals("java.lang.Long s", tc.description("c1"));
+
+		// Writes through the late client reach both earlier clients.
+		tc.appendRow(new Object[] {Long.valueOf(2), Long.valueOf(20)});
+		assertEquals(2, ta.rowcount());
+		assertEquals(Long.valueOf(20), b.getDatabase("test").getTable("t").get(1, 1));
+		c.newDatabase("other");
+		String[] names = a.getDatabases();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"other", "test"}, names);
 	}
 
 	@Test(timeout = 30000)
@@ -133,6 +173,22 @@
 		assertNull(a.getDatabase("test").getTable("t"));
 	}
 
+	@Test(timeout = 30000)
+	public void deletingOneDatabaseLeavesTheOthers() throws Exception {
+		a.newDatabase("one").newTable("t", new String[] {"c"},
+			new String[] {"java.lang.Long"}, new String[] {"d"}, "");
+		b.newDatabase("two");
+
+		// A late client deletes one, and only one disappears for a and b.
+		DatabaseSet c = client();
+		c.deleteDatabase("one");
+		assertArrayEquals(new String[] {"two"}, a.getDatabases());
+		assertArrayEquals(new String[] {"two"}, b.getDatabases());
+		assertNull(a.getDatabase("one"));
+		assertNotNull(b.getDatabase("two"));
+		assertEquals(0, c.getDatabase("two").getTables().length);
+	}
+
 	@After
 	public void stop() throws Exception {
 		if (server != null) {
